Every time a journey's serving order is worked out or changed by the driver, its sequence is saved to local storage under the journey id, in separate pickup and drop-off maps. Nothing ever takes those entries out again. Once a journey is over, its saved sequences stay forever, and both maps keep growing with every trip the driver makes. When a journey is found to be finished, its own saved sequences should be dropped from both maps. Other journeys' entries must stay exactly as they are. The removal should also be available to screens that close a journey themselves.

Saved sorts are written in one place only: saveSortData, through addStartSort and addEndSort. Each of those loads the phase's JSON map, puts the current journey id with its order-id list, and commits the whole map back to KV. Reading goes through getStartSortMap and getEndSortMap, which return null when nothing is stored or the text does not parse. There is no path that deletes a key. A journey that reaches the end of its life therefore leaves one entry in the start map and usually one in the end map. Every later save re-serialises all of those dead entries.

The natural moment to clean up is when reset classifies the journey as finished. In that branch analyzeState has returned STATE_FINISH. That means no unfinished order is waiting, heading to pickup or heading to drop-off, so neither stored sequence can be applied again. Today that branch only sends MSG_SUCCESS. I will drop the journey's entries there, before the message is sent. A listener that reacts on the main thread and reads the maps then already sees them without the finished journey.

I also considered clearing the persisted start sort in getRout when the phase is STATE_END, next to where journeyModel.setStartSort(null) already happens. I am leaving that alone. In the drop-off phase the sort screens probably still read the start map for display, and removing it there would change what they get. The finished state is the only point where the data is unambiguously dead.

The removal becomes a public method taking a journey id, so a screen that closes a journey itself can call it too. It returns at once for an empty id, matching the TextUtils.isEmpty guard in saveSortData. It then handles each map through a small private helper. The helper removes the id and commits the re-serialised map, but only when the parsed map is non-null and actually contains the id. That way a finished journey with nothing stored causes no KV write. Building on getStartSortMap and getEndSortMap rather than on the parsing in saveSortData is deliberate. Those getters yield null for unparseable text, so a corrupt map is left as it is instead of being replaced by an empty one that would lose other journeys' entries.

Take a stored start map of {"j1":["12","7"],"j2":["5"]} and a reset with a journey whose id is j1 and whose orders are all finished. Today state becomes STATE_FINISH, the success message goes out, and the map stays {"j1":["12","7"],"j2":["5"]} indefinitely. With the change, the start map is rewritten as {"j2":["5"]}. The end map is rewritten the same way if it holds j1, and is left untouched otherwise.

A journey that analyses as START or END is not affected at all. The cleanup sits only in the finished branch, and the later merge in resetOrderList still saves through saveSortData as before. A finished journey with an empty or null id leaves KV untouched. If every entry is removed, the key holds "{}" rather than disappearing. Code that checks the stored string for null keeps seeing non-null, and the getters return an empty map as they would for any saved empty map.

The removal runs on the pool thread inside reset, like analyzeState. KV is already written from the main thread in resetOrderList, and both writes are whole-map commits of short JSON, so I keep the same style. The class header comment and the comment on saveSortData describe persistence as write-only, and both must now mention the cleanup.

A test should store entries for two journey ids in both maps. It should then reset with a journey whose orders are all finished and wait for the success callback. It should check that that journey's id is gone from getStartSortMap and getEndSortMap while the other id's lists are unchanged. A second case should reset an unfinished journey and check that its entry survives.

@@ -5,7 +5,8 @@
  * or drop-off point. When the last route arrives, resetOrderList runs on the main thread and pairs
  * routes with orders. It then either adopts the route-based sequence, saved to KV per journey id,
  * or reapplies a sort the journey already carries. It finishes by sending MSG_SUCCESS to the
- * listener.
+ * listener. A journey that classifies as finished instead has its saved sorts dropped from KV
+ * before MSG_SUCCESS is sent.
  */
 package com.quavator.driver.manager;
 
@@ -243,7 +244,8 @@
      * Sorts are persisted per phase as a JSON map from journey id to an order-id list. Stored text
      * that fails to parse is replaced by an empty map, so the next write drops the other journeys'
      * entries. Nothing happens outside START and END or when the journey has no id. Otherwise the
-     * add helpers first apply the sort to runningOrders through updateSort.
+     * add helpers first apply the sort to runningOrders through updateSort. Entries are removed
+     * again by removeSortData, which reset calls once a journey classifies as finished.
      */
     public void saveSortData(List<String> orderSort) {
         Map<String, List<String>> sortMap = null;
@@ -337,6 +339,25 @@
             }
         }
         return sortMap;
+    }
+
+    /**
+     * Drops the saved start and end sorts of one journey and keeps every other journey's entries.
+     * An empty id, an id with no entries or stored text that fails to parse leaves KV untouched.
+     */
+    public void removeSortData(String journeyId) {
+        if (TextUtils.isEmpty(journeyId)) {
+            return;
+        }
+        removeSortEntry(JOURNEY_START_SORT_MAP, getStartSortMap(), journeyId);
+        removeSortEntry(JOURNEY_END_SORT_MAP, getEndSortMap(), journeyId);
+    }
+
+    private void removeSortEntry(String key, Map<String, List<String>> sortMap, String journeyId) {
+        if (sortMap != null && sortMap.containsKey(journeyId)) {
+            sortMap.remove(journeyId);
+            KV.putString(key, new Gson().toJson(sortMap)).commit();
+        }
     }
 
     public static final int BASE_DISTANCE = 300;
@@ -370,6 +391,8 @@
                     calculateOrderList();
                 } else {
                     //行程完成
+                    // A finished journey's saved sequences can never be applied again.
+                    removeSortData(journeyModel.getId());
                     mHandler.sendEmptyMessage(MSG_SUCCESS);
                 }
             }
